When a user starts a second table search before the first has answered, both stay alive and each reports to the screen. If the older request is the slower one, its rows replace those of the newer search, and if it times out, the newer table gives way to the no-data state. The table shown may then not match the date and program name last asked for.

Only the most recent search should reach the screen. A superseded search should deliver neither rows nor an error, and its loading state should be finished before the new one starts loading.

Today search builds a chain from repository.postTable, adds it to compositeDisposable and keeps no other reference to it. Nothing in search looks at a chain that an earlier call started, so two quick calls leave two chains running side by side. Each one renders StartLoading on subscription, and later either FinishLoading followed by SetUpData, or NoData. Whichever chain ends last decides what the user sees. TableActivity starts searches both with an empty program name and with the text of editTextSearch, so a typed search can easily overtake the plain date search.

Suppose search A starts at second 0 and is answered at second 8, while search B starts at second 2 and is answered at second 3. The present code renders StartLoading twice, then FinishLoading and SetUpData for B, then FinishLoading and SetUpData for A. The screen ends up with A's rows although B was asked for last. If A never answers, its 15-second timeout renders NoData over B's table. With the new behaviour the sequence is StartLoading for A, FinishLoading and StartLoading at second 2, then FinishLoading and SetUpData for B at second 3. Nothing arrives at second 8 or second 15.

The presenter therefore has to know which chain is current. I keep the latest Disposable in a nullable property, runningSearch, and call cancelRunningSearch at the top of search, before the new chain is subscribed. The rest of the chain keeps its operators and their order. The new chain still goes into compositeDisposable, so whatever clears that container also stops the newest search, as it does now.

A PublishSubject with switchMap would also give latest-only behaviour, but it needs one long-lived subscription. That subscription would probably not survive a clear of compositeDisposable, and every later search would then do nothing. A SerialDisposable placed inside compositeDisposable has a similar weakness, because once it is disposed it disposes everything assigned to it afterwards. Comparing a request number in the callbacks would hide stale answers, but the useless request and its timeout would keep running. Disposing the old chain handles its success, its error and its timeout in one step.

The loading state needs care. A disposed chain reaches neither doOnSuccess nor doOnError, so its StartLoading would never be followed by a closing state. If render treats the two loading states as a pair, an indicator could stay on screen. cancelRunningSearch therefore renders FinishLoading itself, but only when the old chain was still active. A chain that has succeeded, failed or been cleared already reports isDisposed as true. An ordinary second search after a finished one therefore renders no additional FinishLoading. I read isDisposed before calling compositeDisposable.remove, because remove disposes the chain and would make the check always true.

Calling remove for a finished chain is still useful, since it takes the old entry out of the container, where finished searches otherwise remain until a clear. The first search finds runningSearch null and returns from the helper at once. Starting the same search twice is not a special case: the first request is dropped and the second one delivers. The approach assumes that search is called on the main thread, which is probably so because it starts from the activity. Results are delivered there too, so an old result cannot slip in while cancelRunningSearch runs. What disposal does to the request underneath depends on the repository; at the least, its answer no longer reaches the screen.

A test should use a controllable scheduler and a repository that returns one pending source per call. It should start A and then B, answer B and then A, and assert the exact order of rendered states, with resultList holding only B's rows. A second case should leave A unanswered, advance the clock past 15 seconds and check that NoData never appears. A third should let A finish before B starts and check that FinishLoading is rendered exactly once per search.

@@ -3,6 +3,9 @@
  * to TableActivity through render. Each search chain is added to compositeDisposable, runs on the
  * io scheduler and delivers its result on the main thread. On success, the response is flattened
  * into resultList before it is rendered.
+ *
+ * Only the newest search may deliver: starting one disposes the chain that is still in flight and
+ * renders FinishLoading for it.
  */
 package com.news.ctsapp.ui.table
 
@@ -11,6 +14,7 @@
 import com.news.ctsapp.state.GeneralNewsFragmentState
 import com.news.ctsapp.ui.fragment.home.news.BasicNewsPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.inject
@@ -24,10 +28,19 @@
      */
     private val repository: GeneralNewsRepository by inject()
 
+    /**
+     * Chain of the newest search, or null before the first one. It may already have finished.
+     */
+    private var runningSearch: Disposable? = null
+
     fun search(date: String, prgName: String) {
+        // Must come before the new chain is subscribed, so that the FinishLoading of the old search
+        // precedes the StartLoading of the new one.
+        cancelRunningSearch()
+
         // The timeout is counted on the main scheduler; after 15 seconds the request fails and
         // takes the error path.
-        compositeDisposable += repository.postTable(date, prgName)
+        val newSearch = repository.postTable(date, prgName)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -35,11 +48,12 @@
             }
             .doOnSuccess {
                 // FinishLoading is rendered before the subscribe lambda below renders SetUpData.
+                // A superseded search never gets here; cancelRunningSearch finishes its loading.
                 tableActivity.render(GeneralNewsFragmentState.FinishLoading)
             }
             .doOnError {
                 // Any error, including the timeout, renders NoData; the error consumer below only
-                // logs it.
+                // logs it. The timeout of a superseded search is disposed together with its chain.
                 tableActivity.render(GeneralNewsFragmentState.NoData)
             }
             .subscribe({
@@ -62,5 +76,26 @@
             }, {
                 Timber.w(it, "fail to sync table.")
             })
+
+        runningSearch = newSearch
+        compositeDisposable += newSearch
+    }
+
+    /**
+     * Drops the previous search, so that a late answer can neither refill resultList nor replace
+     * what a newer search has rendered.
+     */
+    private fun cancelRunningSearch() {
+        val previous = runningSearch ?: return
+        runningSearch = null
+
+        // Read before remove, which disposes the chain. A chain that has succeeded, failed or been
+        // cleared is disposed already.
+        val wasInFlight = !previous.isDisposed
+        compositeDisposable.remove(previous)
+        if (wasInFlight) {
+            // The disposed chain renders nothing more, so its StartLoading is closed here.
+            tableActivity.render(GeneralNewsFragmentState.FinishLoading)
+        }
     }
 }
